The auto-sizing text view measures its whole text as one run, even when the text contains line breaks. A two-line label is therefore shrunk as though both lines stood side by side, and ends up much smaller than the space allows. We want text with line breaks sized so that its widest line fits the width inside the padding. Such labels will appear larger, and so taller, than today. Text without line breaks must keep its present size, and so must any text in a view limited to one line, where breaks do not start new lines.

The fit rests on one number: how wide the text is at a given size. Today that number comes from measureText called on the complete string, first at the maximum size and then again for each size the search tries. The header comment says as much, describing the text as measured as a single run. That is right for a label on one line, but it ignores line breaks, and a text view that may show several lines starts a new line at each of them.

The result is a font that is too small, never one that is too large. Suppose the content width is 280 px, the maximum is 40 px, and the font draws every letter half as wide as the text size, with the break itself adding nothing. "Delivery\nTomorrow" has two lines of eight letters. The present code counts sixteen letters at 20 px each, gets 320, decides the text does not fit and goes into the search. Any size of 35 or more measures at least 280 there, and a width equal to the space counts as not fitting, so the view settles below 35. Yet on screen each line needs only 160 px at the full 40.

With the new measurement the same text yields 160 at the maximum, which is within 280, so the check that skips the search succeeds and the label keeps its 40 px. A less even text still shrinks, only by the right amount. "Order\nConfirmation pending" has a widest line of twenty characters, which is 400 px at size 40, so the search runs and ends below 28. Under the present lines the same text counts as twenty-five characters, 500 px, and ends below 22.4.

I want this to be a change in what is measured and nothing else. Both measurements have to agree: if only the first one knew about lines, a text whose widest line is slightly too wide would drop into a search that still judges the joined run, and the size would jump down sharply. So both go through one private helper, which receives the paint and the text and returns the required width. The comparisons around them stay as they are, including the inclusive test at the maximum and the stricter one for probes.

The helper walks the string from one line feed to the next and keeps the largest width, using the measureText overload that takes a start and an end. I prefer that to splitting the string into an array, because the helper runs on every probe and splitting would create the same pieces each time. The walk also deals with awkward endings: a trailing break leaves an empty last stretch of width zero, and two breaks in a row leave an empty one in the middle. Neither can affect the maximum.

One-line views need separate care. When a text view is in single-line mode, the platform shows line feeds as spaces, so everything really does sit in one row and the joined measurement is the correct one. Sizing such a view by its widest line would make the text overflow. Single-line mode also sets the line limit to one, so getMaxLines() returning 1 identifies it. A view merely capped at one line without that mode is caught by the same test and keeps its present size, which is the cautious choice. There is a direct query for single-line mode, but it exists only on newer platform versions, and I would have to check the minimum version before relying on it.

The decision is taken once per fit, before the paint is set up, and passed to both measurements. It also requires that the text contain a line feed at all. Without one, the helper makes exactly the same whole-string call as now, so ordinary labels cannot shift even by a rounding difference. One limit remains: changing the line limit on a view that already has its text does not trigger a fit by itself as far as I can tell, so the new limit probably counts only from the next text or width change.

The visible side effect is height. Larger type on two or three lines takes more vertical room, so a view that wraps its content grows, and one with a fixed height could clip text that is small enough today. The fit has never considered height, and I leave that alone. The card and item detail bindings both hold this view; their layouts should be checked if the strings they show contain breaks. Nothing in its public surface changes, so those bindings still compile.

Another route would be to fit text into a number of wrapped lines, using the line limit as a target. That would need a real layout for every probe and would alter the size of long unbroken text, which today is kept to one row. Respecting the breaks the author wrote is the smaller and more predictable step.

A test should use a view with known width and padding and compare sizes rather than fixed pixel values, since glyph widths depend on the font. A two-line text should get the same size as its longer line alone. The same text in a single-line view should come out no larger than it does today, and a text without breaks should be unchanged. A trailing break and a doubled break should give the same size as the text with one plain break or none. The header comment also needs rewording, since its single-run description now holds only for the one-line and unbroken cases.

@@ -1,6 +1,8 @@
 /*
- * Shrinks this text view's font until its current text, measured as a single run, fits the width
- * inside the padding. The size stays between a minimum read from a styled attribute and a maximum
+ * Shrinks this text view's font until the widest line of its current text fits the width inside the
+ * padding. Lines are the stretches between the line breaks written in the text; they are never
+ * wrapped further to gain room. A view limited to one line has its whole text measured as a single
+ * run instead. The size stays between a minimum read from a styled attribute and a maximum
  * taken from the view's starting text size. Every constructor chains to the three-argument one,
  * which creates a private Paint and records both limits. Width changes and text changes both call
  * adjustTextSize, which measures with that private Paint. If the text is too wide at the maximum,
@@ -65,6 +67,9 @@
         final int paddingLeft = (width - getPaddingLeft()) - getPaddingRight();
         LogPrinter.Companion.d(NativeDecoder.decode(new byte[]{}, 252),
                 Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 159), paddingLeft));
+        // A view limited to one line does not start a new line at a break, so there the whole text
+        // has to fit as one run. Text without breaks is a single run in any case.
+        final boolean breakLines = getMaxLines() != 1 && text.indexOf('\n') >= 0;
         // Copying the view's own paint makes measurements use the same typeface and settings as
         // drawing, while size probes touch only the private copy.
         Paint copyPaint = this.textPaint;
@@ -76,7 +81,8 @@
             sizePaint.setTextSize(this.maxTextSize);
         }
         Paint measurePaint = this.textPaint;
-        Float measuredWidth = measurePaint == null ? null : Float.valueOf(measurePaint.measureText(text));
+        Float measuredWidth = measurePaint == null
+                ? null : Float.valueOf(measureRequiredWidth(measurePaint, text, breakLines));
         Intrinsics.checkNotNull(measuredWidth);
         // Text that already fits at the maximum skips the search entirely.
         if (measuredWidth.floatValue() <= paddingLeft) {
@@ -98,7 +104,8 @@
                 probePaint.setTextSize(mid);
             }
             Paint probeMeasurePaint = this.textPaint;
-            Float probeWidth = probeMeasurePaint == null ? null : Float.valueOf(probeMeasurePaint.measureText(text));
+            Float probeWidth = probeMeasurePaint == null
+                    ? null : Float.valueOf(measureRequiredWidth(probeMeasurePaint, text, breakLines));
             Intrinsics.checkNotNull(probeWidth);
             // A width exactly equal to the space counts as not fitting, so only sizes strictly
             // narrower ever become low.
@@ -113,6 +120,31 @@
         // low is never measured at the minimum itself, so text too wide even at the minimum still
         // gets the minimum size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Returns the width the text needs at the paint's current size. With breakLines set this is the
+     * width of the widest stretch between line breaks, since each stretch gets a line of its own;
+     * otherwise it is the width of the whole text as one run.
+     */
+    private final float measureRequiredWidth(Paint paint, String text, boolean breakLines) {
+        if (!breakLines) {
+            return paint.measureText(text);
+        }
+        float widest = 0.0f;
+        int lineStart = 0;
+        // A trailing break leaves lineStart equal to the length, which measures an empty last line
+        // of width 0.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+            // Step over the break itself, which takes no room on either line.
+            lineStart = lineEnd + 1;
+        }
+        return widest;
     }
 
     @Override // android.widget.TextView, android.view.View
